The shop search in the shop picker only matches the typed text as one literal piece of a name. Typing two words from a shop name in a different order, or with other words between them, finds nothing: "fruit fresh" does not find "Fresh Fruit Stand", and neither does "fresh stand". Text made only of spaces is treated as a real search and usually empties the list. The search should instead treat the text as separate words, ignoring case, and keep every shop whose name contains all of them. Blank text should show the full list, as empty text does today.

Today `search` reads the editor text into `keySearch`. It only treats the text as empty when `isEmpty()` is true, and in that case it resets the adapter to `mList` and returns false. For any other text it hides the keyboard, walks `mList`, and keeps a shop if `keySearch` equals the lowercased name or if the lowercased name contains the lowercased `keySearch`. The whole text, spaces included, is one needle. That is where the limitation comes from. A user who remembers two words of a shop's name but not their order or what sits between them gets an empty list.

Two examples show the difference. Take the names "Fresh Fruit" and "Fresh Fruit Stand". With the text "fresh stand", "fresh fruit stand" does not contain the substring "fresh stand", so today the list is empty. With the text "  " (two spaces), `isEmpty()` is false, so the code hides the keyboard and filters for names containing two spaces. That almost always leaves nothing. Under the new rules, "fresh stand" becomes the words "fresh" and "stand", and "Fresh Fruit Stand" stays. Blank text resets to the full list and returns false, the same as empty text.

I will add a small static helper that trims the text, lowercases it and splits it on "\\s+". Because the string is trimmed first, the split never yields an empty leading token, and a null, empty or whitespace-only text gives an empty array. The caller's test then becomes "no words", which covers the old empty case and the new blank case with one branch. The early return, the adapter reset and the false return value all stay as they are. A second helper takes a name and the already-lowercased words. It lowercases the name once and returns false at the first word the name does not contain.

I am dropping the old first condition, `keySearch.equals(model.getShopName().toLowerCase())`. Whenever it is true, the `contains` check on the lowercased text is also true, so it never changed the result. With one word and no surrounding spaces, the new check is the same as the old `contains` check. "FRU" still keeps only "Fresh Fruit" out of "Fresh Fruit" and "Fish Market". Single-word searches without surrounding spaces therefore behave exactly as before, and only multi-word, blank and space-padded text change.

Another option is to keep the whole-phrase match and fall back to words only when the phrase finds nothing. That makes the results depend on whether a phrase happens to appear somewhere, which is harder to predict. Any name that contains the whole phrase also contains each of its words, so the all-words rule already includes the phrase matches. I also considered matching any word instead of all words. That widens the results as the user types more, which goes against what filtering is for.

Some things stay the same. Each search still filters the full `mList` rather than the previous result, and the rest of the method keeps its current shape. The "from here on the editor action is consumed" comment stays true: any text with at least one word hides the keyboard and returns true, even before anything is loaded. A shop with a null name would still throw, as it does today. I am not adding a guard for that, because it is a separate concern from this feature. The Javadoc on `search` and the comments inside the loop describe the old substring rule, so I will rewrite them for the word rule and give a two-word example.

One limitation I am leaving alone: `trim()` and "\\s" without the Unicode flag do not treat the full-width space U+3000 as whitespace. Text typed with an ideographic space between words is still one word. Handling that would mean choosing a wider definition of separators, which is a separate decision.

A test should pin down several cases. "fresh stand" keeps "Fresh Fruit Stand" and drops "Fresh Fruit". "fruit fresh" keeps both. "f market" keeps "Fish Market" and drops "Fresh Fruit". "FRU" still keeps only "Fresh Fruit". Whitespace-only text restores the full list and returns false without hiding the keyboard. Text with leading or trailing spaces, such as " fish ", behaves the same as "fish".

@@ -195,13 +195,16 @@
     }
 
     /**
-     * Runs on any editor action from edt_search. Empty text shows the whole loaded list again and
-     * returns false, so the editor's default handling still happens and the keyboard stays open.
+     * Runs on any editor action from edt_search. The text is split on whitespace into words, and a
+     * shop stays when its name contains every word, ignoring case and word order. Text that is
+     * empty or only whitespace shows the whole loaded list again and returns false, so the
+     * editor's default handling still happens and the keyboard stays open.
      */
     @OnEditorAction(R.id.edt_search)
     public boolean search(TextView v, int actionId, KeyEvent keyEvent) {
         String keySearch = v.getText().toString();
-        if (keySearch == null || keySearch.isEmpty()) {
+        String[] keywords = splitKeywords(keySearch);
+        if (keywords.length == 0) {
             if (mAdapter != null && mList != null)
                 mAdapter.resetItem(mList);
             return false;
@@ -211,17 +214,43 @@
         VDevice.hideSoftKeyboard(v);
         if (mAdapter == null || mList == null)
             return true;
-        // Keep only the shops whose name matches the search text
+        // Keep only the shops whose name contains every word of the search text
         List<ShopInfoModel> list = new ArrayList();
         // Each search filters the whole loaded list, not the result of the one before.
         for (ShopInfoModel model : mList) {
-            // Example: with names "Fresh Fruit" and "Fish Market", the text "FRU" is lowercased to
-            // "fru", which "fresh fruit" contains, so only the first shop stays.
-            if (keySearch.equals(model.getShopName().toLowerCase())
-                || model.getShopName().toLowerCase().contains(keySearch.toLowerCase()))
+            // Example: with names "Fresh Fruit" and "Fish Market", the text "FRU" gives the word
+            // "fru", which only "fresh fruit" contains. The text "f MARKET" gives "f" and
+            // "market"; "fresh fruit" lacks "market", so only "Fish Market" stays.
+            if (matchesAll(model.getShopName(), keywords))
                 list.add(model);
         }
         mAdapter.resetItem(list);
         return true;
     }
+
+    /**
+     * Splits the search text on whitespace into lowercased words. Null, empty or whitespace-only
+     * text gives an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every keyword. The keywords must already be
+     * lowercased, as splitKeywords returns them.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return false;
+        }
+        return true;
+    }
 }
